The loading mask always waits one fixed second before showing its spinner. Some callers know in advance that an operation will be slow, such as starting a payment, and want the spinner at once. Others may want a longer grace period. Callers should be able to choose the spinner delay, including showing it immediately. Existing calls must keep the current one-second behaviour.

Today showLoadingMask takes no arguments. When no mask is up, it builds the layer, adds an invisible ProgressBar and schedules a TimerTask with the constant TIMER_INTERVAL of 1000 ms. That task posts back to the UI thread and makes the spinner visible. The delay is baked into the schedule call, so every caller gets the same one-second wait. A caller that expects a long operation cannot signal that. The only way around it would be to reach into the private progressBar, which it cannot do.

I want to keep the no-argument showLoadingMask exactly as it is for the network and payment callers that use it now. So it becomes a thin delegate that passes TIMER_INTERVAL to a new overload taking the delay in milliseconds. The delay parameter is final so the anonymous Runnable can read it. I considered a static setter for the delay, but that would leak one caller's preference into the next show. Passing the delay per call keeps the shared static state limited to what hideLoadingMask already tears down.

The overload treats a delay of zero or less as "show now". Right after the ProgressBar is added, and before any Timer work, it sets the spinner VISIBLE and returns from the UI runnable. This path creates no timer and no task, so hideLoadingMask later finds timer and timerTask null and skips their cancellation under its existing null checks. That return also keeps a negative value away from Timer.schedule, which would otherwise throw IllegalArgumentException. For a positive delay, the schedule call uses spinnerDelay instead of the constant. Everything else about timer and task recreation stays as it is. Calls are still not counted. If a mask is already up, maskView is non-null and a second show with a different delay is ignored, just as a second show is ignored now. I also update the class header so it no longer says the spinner waits for TIMER_INTERVAL in every case, and I fix the inline comment above the scheduling.

For example, showLoadingMask() followed by a hide 400 ms later behaves as before. The task is scheduled at 1000 ms and cancelled before it fires, so the spinner never appears. With showLoadingMask(0), the current code has no equivalent. Under the new lines, the spinner is visible on the same UI pass that adds the layer, and no Timer thread is started. With showLoadingMask(3000) and a hide at 1500 ms, the spinner stays hidden, whereas the old fixed interval would have revealed it at the one-second mark.

A test should pin down four cases. The default call still reveals the spinner only after 1000 ms. A zero or negative delay shows it immediately without throwing. A hide after an immediate show removes the layer cleanly. A positive custom delay is what the task is actually scheduled with.

@@ -1,6 +1,7 @@
 /*
  * Covers the current top activity with a touch-blocking, half-transparent black layer, and reveals
- * a centered spinner only if the layer stays up past TIMER_INTERVAL. showLoadingMask and
+ * a centered spinner only if the layer stays up past the spinner delay (TIMER_INTERVAL unless the
+ * caller passes its own; zero or less shows it at once). showLoadingMask and
  * hideLoadingMask both do their work on the UI thread and share the static view, timer and task
  * fields. Show builds everything only when maskView is null, and hide tears everything down and
  * nulls the fields. Calls are not counted, so repeated shows add one layer and a single hide
@@ -48,6 +49,14 @@
      * 显示全屏提示蒙版
      */
     public static void showLoadingMask(){
+        showLoadingMask(TIMER_INTERVAL);
+    }
+
+    /***
+     * 显示全屏提示蒙版，并指定ProgressBar出现前的等待时间
+     * @param spinnerDelay ProgressBar显示前的等待时间（单位ms），小于等于0时立即显示
+     */
+    public static void showLoadingMask(final int spinnerDelay){
         ActivityHelper.getCurrentTopActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -102,7 +111,12 @@
                     //将进度条添加至蒙版视图loadingMaskView
                     loadingMask.addView(progressBar);
 
-                    //TIMER_INTERVAL时间（单位ms）后显示ProgressBar
+                    //等待时间不大于0时立即显示ProgressBar，无需定时器
+                    if (spinnerDelay <= 0) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    //spinnerDelay时间（单位ms）后显示ProgressBar
                     if (timer == null) {
                         // Both the timer and the task are recreated after each hide. A cancelled
                         // Timer accepts no new tasks and a TimerTask can be scheduled only once,
@@ -128,7 +142,7 @@
                         };
                     }
                     //设置定时器
-                    timer.schedule(timerTask, TIMER_INTERVAL);
+                    timer.schedule(timerTask, spinnerDelay);
                 }
             }
         });
